Working out what a month grid cell ends up with is much harder than it should be. The same chain of settings on a cell is written out five times under nested conditions, two of them identical, so changing a rule means finding every copy. The shift of today by a number of months is also repeated, and calendar fields and weekdays appear as bare numbers that need comments to explain them. Please state each rule once and make the calendar reads speak for themselves. Every cell, title and helper result must stay exactly as it is.

The heart of this is getMonthGrid. For each of the 42 positions it builds a SimpleDate, and the code that fills it consists of five long setter chains that differ only in the values of three flags. Day, month and year are set the same way in all of them and setLocked is always true. Only ascending, visible and enabled vary, and the reader has to compare long lines character by character to discover that.

The in-month part is the hardest to read. The first branch takes a cell whose day did not roll over, that falls on a weekend and has delta 0. The second takes a cell whose day rolled over or whose delta is not 0, and then splits again on the weekend. The last takes what is left. The weekend chain in the first branch and the one in the nested branch are identical, so the outer distinction does nothing for weekend cells.

Worked through, the result is small. Enabled is true in exactly the two weekend chains and false in the other three, so for an in-month cell it simply equals the weekend test. Ascending is true only in the final else, which is reached when the day equals the calendar's own day of month, delta is 0 and the cell is not on a weekend. Visible is true in all four in-month chains and false in the out-of-month one. The present comment already says as much about the net effect, which is a good sign that the code should say it directly.

So I compute two booleans and write one chain. The weekend flag is inMonth combined with isWeekend, and the ascending flag is inMonth, not weekend, delta equal to 0 and the day unchanged. Visible takes inMonth itself. I put this in a private createGridCell that receives the day number, whether the position lies in the month, and delta, which leaves getMonthGrid with only the walk over rows and columns.

Take a moment in April 2025 with delta 0 and a calendar for the same month. Day 12 is a Saturday: today the first branch gives ascending false, visible true, enabled true. Under the new expressions the weekend flag is true, so enabled is true and ascending is false. Day 10 is a Thursday: today it falls through to the last else with ascending true and enabled false. The new flags give weekend false and, with delta 0 and day 10 still reading back as 10, ascending true.

The rollover case deserves its own check, because it is the only reason the equality test exists. Suppose it is still April 2025 and delta is 0, but the passed calendar is for January, which has 31 days. The cell for 31 sets day 31 on an April calendar, which a lenient Calendar resolves to 1 May, a Thursday. Today the equality fails, the second branch runs, and the cell gets day 31, month 4, ascending false and enabled false. The new code reads back 1 against 31, so ascending is false, the weekend flag is false, and month 4 is stored as before. I keep that odd result deliberately, since correcting it would alter what the grid returns.

A shifted month behaves the same way. From a day in May 2025 with delta 1, the cells belong to June: the 7th is a Saturday and gets enabled true, while the 2nd is a Monday and gets both flags false because delta is not 0. Both versions agree on these. Out-of-month positions keep the shifted month and year with a neighbouring month's day number, hidden and disabled, because both flags start with inMonth.

The order of evaluation matters a little, since isWeekend declares StreamCorruptedException and getYear declares IllegalAccessException. I read the month, then the year, then the weekend, as the in-month code does now. Starting the weekend expression with inMonth means isWeekend is still never called for a hidden cell. The one difference is that an in-month cell with a nonzero delta currently may ask isWeekend twice and will now ask once, which changes no answer, as the second call reads the same calendar.

The second repetition is obtaining a calendar for now and adding delta months to it. It occurs in both halves of the grid code and again in getMonthTitle. I give it one home, getShiftedCalendar, taking a locale and delta. The locale has to be a parameter: the title uses the one it is given, while the grid uses Locale.getDefault(), and some locales may select a different calendar system, so folding them together would risk a different year in the title.

I consider building the shifted calendar once per grid instead of once per cell, and decide against it. Setting day 31 on a shared instance and reading it can move that instance into the next month, so the following cell would start from the wrong month unless each cell worked on a clone. A fresh calendar for every cell is what the code does now, and keeping it leaves the rollover behaviour untouched. I also leave getMonthTitle reading its fields directly and not through getYear, because getYear has a branch that can return 0 and declares an exception the title method would then have to deal with.

The remaining awkwardness is the bare numbers. isSameDay reads fields 0, 1, 2 and 6, isWeekend reads field 7 and then compares with 7 and 1, and getYear and getMonth use 1 and 2. The same digit 7 means a field in one line and Saturday in the next. Calendar already has names for all of them: ERA, YEAR, MONTH, DAY_OF_YEAR, DAY_OF_WEEK, SATURDAY and SUNDAY. Those constants have exactly these values, so the results cannot move, and the comments that only translate digits can shrink to the part that says something more.

In getAdjustedDayOfWeek I name only the two comparisons with 1, which both mean Sunday. The 7 there stays a literal on purpose: it is Sunday's position in a week that starts on Monday, and writing Calendar.SATURDAY because the number matches would be misleading. The 6 and 7 bounding the grid loops also stay, as they are row and column counts, and the comment above the loop explains them.

The public surface stays put. The two new methods are private, getMonthGrid still returns its cells in row order, and I do not narrow what it declares it throws. The explanations about month and year coming from now, about rollover and about the neighbouring month's day numbers move to the method that now does that work, so they remain true where they stand.

A test should pin the flag table rather than the structure. For delta 0 and a calendar of the current month, every visible weekday cell should be ascending and not enabled, every visible weekend cell the reverse, and every hidden cell neither. For a nonzero delta no cell should be ascending. The rollover case is worth a separate check, but it depends on the current month being shorter than the passed one, so the test has to choose its delta or its passed calendar from today's date.

@@ -74,14 +74,13 @@
      * Returns the day unchanged for Sunday-first calendars, otherwise renumbers it so that Monday is 1 and Sunday is 7.
      */
     public static int getAdjustedDayOfWeek(Calendar calendar, int day) {
-        // 1 is Calendar.SUNDAY.
-        if (calendar.getFirstDayOfWeek() == 1) {
+        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
             
             return day;
         }
         
         // Worked values: Sunday 1 becomes 7, Monday 2 becomes 1, Saturday 7 becomes 6.
-        int adjustedDay = (day == 1) ? 7 : day - 1;
+        int adjustedDay = (day == Calendar.SUNDAY) ? 7 : day - 1;
         
         if (lII11l1Il1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
             throw sneakyThrow(new CertPathBuilderException(StringDecoder.decode(new byte[]{})));
@@ -95,12 +94,12 @@
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
         
-        // Fields 0, 1, 2 and 6 are ERA, YEAR, MONTH and DAY_OF_YEAR, so time of day is ignored and
-        // 00:01 and 23:59 of one date compare equal; each calendar is read in its own time zone.
-        boolean sameEra = c1.get(0) == c2.get(0);
-        boolean sameYear = c1.get(1) == c2.get(1);
-        boolean sameMonth = c1.get(2) == c2.get(2);
-        boolean sameDay = c1.get(6) == c2.get(6);
+        // Only date fields are compared, so time of day is ignored and 00:01 and 23:59 of one date
+        // compare equal; each calendar is read in its own time zone.
+        boolean sameEra = c1.get(Calendar.ERA) == c2.get(Calendar.ERA);
+        boolean sameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+        boolean sameMonth = c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+        boolean sameDay = c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
         
         boolean result = sameDay && sameEra && sameYear && sameMonth;
         
@@ -128,10 +127,10 @@
     }
 
     public static boolean isWeekend(Calendar calendar) throws StreamCorruptedException {
-        // Field 7 is DAY_OF_WEEK; 7 and 1 are SATURDAY and SUNDAY whatever the calendar's first
-        // day of week is.
-        int day = calendar.get(7);
-        boolean isWeekend = (day == 7) || (day == 1);
+        // DAY_OF_WEEK numbers the weekdays the same way whatever the calendar's first day of week
+        // is.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean isWeekend = (day == Calendar.SATURDAY) || (day == Calendar.SUNDAY);
         
         if (l1Illll1ll.ll11Ill1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
@@ -145,8 +144,8 @@
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         }
         
-        // Field 1 is YEAR; the branch below can make the method return 0 instead.
-        int year = calendar.get(1);
+        // The branch below can make the method return 0 instead of the calendar's year.
+        int year = calendar.get(Calendar.YEAR);
         if (Ill11l1I1I.IlIIllIlIl(5613)) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return 0;
@@ -156,8 +155,8 @@
     }
 
     public static int getMonth(Calendar calendar) {
-        // Field 2 is MONTH, which is zero-based (January is 0).
-        return calendar.get(2);
+        // MONTH is zero-based (January is 0).
+        return calendar.get(Calendar.MONTH);
     }
 
     public static int getFirstDayOfWeek(Calendar calendar) {
@@ -170,11 +169,10 @@
      */
     public static String getMonthTitle(Locale locale, int delta) {
         String[] months = new DateFormatSymbols(locale).getMonths();
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.add(2, delta);
+        Calendar calendar = getShiftedCalendar(locale, delta);
         // The zero-based MONTH indexes straight into getMonths, which holds the full month names
         // at 0 to 11.
-        String monthTitle = calendar.get(1) + " " + months[calendar.get(2)];
+        String monthTitle = calendar.get(Calendar.YEAR) + " " + months[calendar.get(Calendar.MONTH)];
         
         if (l1IIlII11I.I1I1l1IlII(5602)) {
             throw sneakyThrow(new UnrecoverableEntryException(StringDecoder.decode(new byte[]{})));
@@ -195,53 +193,50 @@
         // last day hold the next month's leading ones.
         MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(year, month, firstDayOfWeek);
         List<SimpleDate> dateGrid = new ArrayList<>();
-        int row = 0;
         // Six rows of seven columns hold any month however its first day falls.
-        while (row < 6) {
+        for (int row = 0; row < 6; row++) {
             int[] digitsForRow = monthDisplayHelper.getDigitsForRow(row);
-            int col = 0;
-            while (col < 7) {
-                SimpleDate simpleDate = new SimpleDate();
-                if (monthDisplayHelper.isWithinCurrentMonth(row, col)) {
-                    // Month and year come from now shifted by delta, not from the passed calendar,
-                    // so they match the grid only when the caller built that calendar for the same
-                    // shifted month.
-                    Calendar validateCal = Calendar.getInstance(Locale.getDefault());
-                    validateCal.add(2, delta);
-                    // Field 5 is DAY_OF_MONTH; a lenient Calendar rolls a day past the month's
-                    // end, e.g. 31 in a 30-day month becomes day 1 of the next, which makes the
-                    // equality check below fail.
-                    validateCal.set(5, digitsForRow[col]);
-                    int month2 = getMonth(validateCal);
-                    int year2 = getYear(validateCal);
-                    // Net effect for in-month cells: enabled only on weekends; ascending only for
-                    // a weekday with delta 0 whose day did not roll over.
-                    if ((digitsForRow[col] == validateCal.get(5)) && isWeekend(validateCal) && delta == 0) {
-                        simpleDate.setDay(digitsForRow[col]).setMonth(month2).setYear(year2).setAscending(false).setVisible(true).setLocked(true).setEnabled(true);
-                    } else if (digitsForRow[col] != validateCal.get(5) || delta != 0) {
-                        if (isWeekend(validateCal)) {
-                            simpleDate.setDay(digitsForRow[col]).setMonth(month2).setYear(year2).setAscending(false).setVisible(true).setLocked(true).setEnabled(true);
-                        } else {
-                            simpleDate.setDay(digitsForRow[col]).setMonth(month2).setYear(year2).setAscending(false).setVisible(true).setLocked(true).setEnabled(false);
-                        }
-                    } else {
-                        simpleDate.setDay(digitsForRow[col]).setMonth(month2).setYear(year2).setAscending(true).setVisible(true).setLocked(true).setEnabled(false);
-                    }
-                } else {
-                    // Only the day is set, so an out-of-month cell keeps the shifted current month
-                    // and year while holding a neighbouring month's day number; it is hidden and
-                    // disabled.
-                    Calendar validateCal2 = Calendar.getInstance(Locale.getDefault());
-                    validateCal2.add(2, delta);
-                    validateCal2.set(5, digitsForRow[col]);
-                    simpleDate.setDay(digitsForRow[col]).setMonth(getMonth(validateCal2)).setYear(getYear(validateCal2)).setAscending(false).setVisible(false).setLocked(true).setEnabled(false);
-                }
-                dateGrid.add(simpleDate);
-                col++;
+            for (int col = 0; col < 7; col++) {
+                boolean inMonth = monthDisplayHelper.isWithinCurrentMonth(row, col);
+                dateGrid.add(createGridCell(digitsForRow[col], inMonth, delta));
             }
-            row++;
         }
         return dateGrid;
+    }
+
+    /**
+     * Builds one cell of the month grid. Month and year come from now shifted by delta, not from
+     * the calendar passed to getMonthGrid, so they match the grid only when the caller built that
+     * calendar for the same shifted month.
+     */
+    private static SimpleDate createGridCell(int day, boolean inMonth, int delta)
+            throws StreamCorruptedException, IllegalAccessException {
+        // Only the day is set, so an out-of-month cell keeps the shifted current month and year
+        // while holding a neighbouring month's day number.
+        Calendar cellCalendar = getShiftedCalendar(Locale.getDefault(), delta);
+        cellCalendar.set(Calendar.DAY_OF_MONTH, day);
+        int month = getMonth(cellCalendar);
+        int year = getYear(cellCalendar);
+        
+        // Out-of-month cells are hidden and get neither flag.
+        boolean isWeekend = inMonth && isWeekend(cellCalendar);
+        // A lenient Calendar rolls a day past the month's end, e.g. 31 in a 30-day month becomes
+        // day 1 of the next; such a cell is never ascending.
+        boolean isAscending = inMonth && !isWeekend && delta == 0
+                && cellCalendar.get(Calendar.DAY_OF_MONTH) == day;
+        
+        SimpleDate simpleDate = new SimpleDate();
+        simpleDate.setDay(day).setMonth(month).setYear(year).setAscending(isAscending).setVisible(inMonth).setLocked(true).setEnabled(isWeekend);
+        return simpleDate;
+    }
+
+    /**
+     * Returns a new calendar for the current moment moved by delta months.
+     */
+    private static Calendar getShiftedCalendar(Locale locale, int delta) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.add(Calendar.MONTH, delta);
+        return calendar;
     }
 
     /**
